On the "more" screen, a single tap on the push checkbox switches push messages off. The choice is saved and the message service is stopped at once. An accidental tap is easy to make in a list of rows, and it silently stops all notifications until the user finds the setting again.

Turning push off should first ask the user to confirm. Only a confirmed choice should be saved and stop the service. Cancelling should leave the checkbox checked, the label unchanged, the stored choice as it was and the service running. Turning push on should still take effect immediately.

Today the checkbox listener in onCreate reacts to every change at once. It logs the new value and writes it to ShareUtils under "pushState". Then, depending on isChecked, it sets the label to closeAutoPush and calls startService, or it calls stopService on the application context and sets the label to openAutoPush. Nothing sits between the tap and the side effects. Take a user whose stored pushState is true. One tap on the checkbox gives isChecked false. "pushState" becomes false, MessageService is asked to stop and the label reads openAutoPush, all before the user has a chance to notice.

Switching on is harmless and expected, so it should stay immediate. Switching off loses messages and is the one worth guarding. The asymmetry is deliberate: only the unchecked branch of the listener will go through a confirmation.

I will use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a title, a short message explaining that messages will no longer arrive, a confirm button and a cancel button. There are no string resources for these texts. Adding them would mean touching resource files outside this class, and the class already uses inline Chinese literals for the fallback title "更多" and the about page title "关于我们". So I follow that style with inline texts.

The awkward part is cancelling. By the time the listener runs, the checkbox has already flipped to unchecked. If the user cancels, I have to set it back to checked. But setChecked calls the listener again synchronously, which would run the "on" branch, rewrite "pushState" and call startService on a service that is already running. The file already shows it is aware of this. The comment in onCreate explains that the checked state is restored before the listener is attached, precisely so the restore does not start or stop the service.

I can't detach and reattach the listener cheaply because it is an anonymous class built inside onCreate. So I add a boolean field that the listener checks first. When it is set, the listener returns without doing anything. A small helper sets the field, calls setChecked, clears the field and updates the label. The listener still logs before the check, which keeps the existing log line for every change.

Cancelling can happen three ways: the negative button, the back key while the dialog is up, and a touch outside it. I route all three through the dialog's cancel listener. The negative button simply calls dialog.cancel(), which fires that listener. Back and outside touches cancel the dialog by default. So exactly one place reverts the checkbox, and no path can leave it unchecked while "pushState" is still true.

Confirming has to do exactly what the unchecked branch does today. To avoid two copies of that logic, I move the save-then-start-or-stop sequence into one method that takes the desired state. The "on" branch of the listener and the dialog's positive button both call it.

Inside that method I keep the current order. The flag is saved first, then the on branch sets the label and starts the service, and the off branch stops the service and then sets the label. The existing comment about saving before touching the service stays true, so it moves with the code into that method's Javadoc.

The label is now set from four places: the restore in onCreate, the two branches of the save method, and the quiet revert. I pull the if/else on closeAutoPush and openAutoPush into a small method taking the boolean. The onCreate restore then reads as one call, and the label can't drift from the checked state in one of the paths.

A dialog still showing when the activity is destroyed would leak its window. That can happen if the activity is torn down for any reason while the dialog is up. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, then calls super.

Dismissing is not cancelling, so the revert does not run there. That is fine because nothing has been saved for an unconfirmed dialog. The stored "pushState" is still true, and onCreate reads it on the next visit, so the checkbox comes back checked.

Two examples make the new behaviour concrete. With "pushState" true, the user taps the checkbox and then taps cancel. The listener sees isChecked false and shows the dialog. The cancel listener puts the checkbox back to checked with the flag set, so the listener returns early. The label goes back to closeAutoPush, "pushState" stays true and no service call is made.

In the same starting state, if the user taps confirm instead, the save method writes false, calls stopService on the application context and sets openAutoPush. That is exactly the present outcome, only one step later. With "pushState" false and a tap on the checkbox, the listener sees true and calls the save method immediately: true is written, the label becomes closeAutoPush and startService runs, as today.

The class comment at the top says each change of the checkbox starts or stops the service, which stops being true for a cancelled switch-off. I reword it to say that turning push off asks first and that only confirmed changes reach MessageService. The onCreate comment about setting the checked state before attaching the listener stays accurate, and I leave it alone. So does the serviceIntent comment, since both start and stop still use that same Intent.

Callers are unaffected. IndexActivity still starts the screen with an Intent, and the existing test starts it with no extras, which keeps the "更多" fallback title. A test should pin down several things. Unchecking with "pushState" true leaves the stored value true while the dialog is open. Cancelling restores the checked state and the closeAutoPush label without a startService call. Confirming writes false and requests a stop of MessageService. Checking from the off state still writes true and starts the service without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * A settings screen whose rows open search, feedback, an about page shown in WebViewUrlActivity, a
  * manual update check and the novice guide, while the title bar buttons close it. A checkbox turns
- * push messages on or off. Its state is kept in ShareUtils under "pushState", and each change
- * starts or stops MessageService. The stored value is read on every create, so the checkbox and
+ * push messages on or off. Turning them on takes effect at once, while turning them off first asks
+ * the user to confirm, and cancelling leaves the checkbox checked. The state is kept in ShareUtils
+ * under "pushState", and each confirmed change starts or stops MessageService. The stored value is
+ * read on every create, so the checkbox and
  * its label match the last saved choice.
  */
 package com.ralrivia.kzs.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,11 @@
 	private RelativeLayout rlaySearch, rlayGuide,rlayFeedback, rlayVersion,
 			rlayAbout;
 	private CheckBox checkPushBox;
+	// Set while the checkbox is flipped back in code, so the listener ignores that change.
+	private boolean ignorePushChange = false;
+	// The confirmation shown before push messages are turned off, kept so it can be closed
+	// together with the screen.
+	private AlertDialog pushOffDialog;
 
 	/**
 	 * Back finishes the activity, and the event still goes on to the superclass because there is
@@ -82,6 +91,19 @@
 	protected void onResume() {
 		MobileProbe.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * A confirmation that is still open when the screen goes away is closed with it. Nothing has
+	 * been saved for it yet, so the stored push choice stays as it was.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		pushOffDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,11 +145,7 @@
 		// choice survives a restart.
 		boolean isOpenPush = _mShareUtils.getBooleanValues("pushState");
 
-		if (isOpenPush) {
-			checkPushBox.setText(R.string.closeAutoPush);
-		} else {
-			checkPushBox.setText(R.string.openAutoPush);
-		}
+		updatePushLabel(isOpenPush);
 		// The checked state is set before the listener is attached, so restoring the saved state
 		// does not start or stop the service.
 		checkPushBox.setChecked(isOpenPush);
@@ -142,22 +160,94 @@
 							boolean isChecked) {
 						Log.v("push", ">>>>>>>>>>>>>>>>>>" + isChecked);
 
-						// The choice is saved before the service is touched, so the stored flag
-						// follows the checkbox even if the service call has no effect.
-						_mShareUtils.setBooleanValues("pushState", isChecked);
+						if (ignorePushChange) {
+							return;
+						}
 
 						if (isChecked) {
-							// 开启推送，调用Services
-							checkPushBox.setText(R.string.closeAutoPush);
-							MoreActivity.this.startService(serviceIntent);
+							applyPushState(true);
 						} else {
-							// 关闭推送，stopserivces
-							getApplicationContext().stopService(serviceIntent);
-							checkPushBox.setText(R.string.openAutoPush);
+							// Turning push off waits until the user confirms it.
+							confirmPushOff();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the push choice and starts or stops MessageService to match it. The choice is saved
+	 * before the service is touched, so the stored flag follows the checkbox even if the service
+	 * call has no effect.
+	 */
+	private void applyPushState(boolean open) {
+		_mShareUtils.setBooleanValues("pushState", open);
+
+		if (open) {
+			// 开启推送，调用Services
+			updatePushLabel(true);
+			MoreActivity.this.startService(serviceIntent);
+		} else {
+			// 关闭推送，stopserivces
+			getApplicationContext().stopService(serviceIntent);
+			updatePushLabel(false);
+		}
+	}
+
+	/**
+	 * The label names the action the next tap will take.
+	 */
+	private void updatePushLabel(boolean open) {
+		if (open) {
+			checkPushBox.setText(R.string.closeAutoPush);
+		} else {
+			checkPushBox.setText(R.string.openAutoPush);
+		}
+	}
+
+	/**
+	 * Asks before push messages are turned off. Confirming saves the choice and stops the service.
+	 * The cancel button, the back key or a touch outside puts the checkbox back to checked without
+	 * touching the stored flag or the service.
+	 */
+	private void confirmPushOff() {
+		pushOffDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭推送后将无法及时收到新消息，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushState(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setPushCheckedQuietly(true);
+					}
+				})
+				.create();
+		pushOffDialog.show();
+	}
+
+	/**
+	 * Sets the checkbox and its label without running the listener's side effects, just as the
+	 * saved state is restored in onCreate before the listener is attached.
+	 */
+	private void setPushCheckedQuietly(boolean checked) {
+		ignorePushChange = true;
+		checkPushBox.setChecked(checked);
+		ignorePushChange = false;
+		updatePushLabel(checked);
 	}
 
 	@Override
